The nightly self-kill only happens between 01:00 and 04:00, and that window is fixed in the code. Builds or devices whose quiet hours fall elsewhere cannot move it without changing this class. Startup code should be able to choose a different window, and a malformed or inverted window must be rejected rather than break the hourly check. Without any such call, the current 01:00 to 04:00 behaviour stays.

Today canKillMyself formats the current time to "HH:mm" and parses it back, which leaves only the time of day. It also parses the literals "01:00" and "04:00" and allows a kill only when the current minute is strictly after the first and strictly before the second. Both bounds are string constants inside the method, so nothing outside can shift the window. A device whose owner is usually active at 02:00, or a build that prefers a later quiet period, is stuck with the same three hours. The minimum-interval and idle checks do not depend on the window and need no change.

I want a public static setter that takes the start and end as "HH:mm" strings, the same form the method already parses. Keeping strings, rather than hours as integers, means canKillMyself still runs its existing parse path unchanged and only reads its two inputs from a field. The pair lives in one volatile String array that is replaced as a whole. A reader on the alarm's broadcast path therefore never sees a new start paired with an old end, and no lock is needed. The field starts as {"01:00", "04:00"}, so callers that never call the setter get exactly today's result.

Validation has to happen in the setter. If canKillMyself parsed a bad string, the exception would be printed and swallowed, a Date would stay null, and calendar.setTime(null) would throw on the next hourly alarm. So the setter parses both values with a non-lenient SimpleDateFormat. That rejects "25:00" and also rejects null through the caught exception. The setter also requires the start to be strictly before the end. The existing check is after(min) && before(max), which cannot express a window that wraps past midnight, so a pair like "23:00" to "02:00" could never pass. Rejecting it and returning false is more honest than accepting a window that never fires. On rejection the current window stays and the method returns false, so the caller can log it.

For example, at 04:30 with the default window, the time check fails as it does now. After setKillWindow("02:00", "05:00") returns true, 04:30 lies strictly between the bounds and satisfy becomes true, as long as the 21-hour interval has passed. At 02:00 exactly the check still fails, because the comparison stays strict. setKillWindow("23:00", "02:00") and setKillWindow("25:00", "03:00") both return false, and 02:30 keeps passing under the unchanged default window.

The comments that name 01:00 and 04:00 as fixed facts have to say that these are defaults now. The init/release path, the receiver and killMyselfProcess are untouched. A test should pin down several cases: the default window still admits 02:30 and rejects 01:00 and 04:00, a valid new window moves those results, and the invalid pairs return false and leave the previous window in effect.

@@ -33,6 +33,32 @@
     private static final Object LOCK = new Object();
     private AlarmManager alarmManager;
     private volatile boolean initialized = false;
+    /**
+     * Start and end of the time-of-day window, as "HH:mm", in which canKillMyself may allow a
+     * kill. Replaced as a whole so readers always see a matching pair.
+     */
+    private static volatile String[] killWindow = {"01:00", "04:00"};
+
+    /**
+     * Sets the kill window to the given "HH:mm" times. Returns false and keeps the current window
+     * when either value cannot be parsed or the start is not earlier than the end; a window that
+     * wraps past midnight is therefore rejected.
+     */
+    public static boolean setKillWindow(String start, String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setLenient(false);
+        try {
+            Date startTime = sdf.parse(start);
+            Date endTime = sdf.parse(end);
+            if (!startTime.before(endTime)) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        killWindow = new String[]{start, end};
+        return true;
+    }
 
 
     private static final class KillMyselfManagerHolder {
@@ -91,7 +117,7 @@
 
     private final BroadcastReceiver killReceiver = new KillMyselfReceiver(this);
 
-    // Allowed between 01:00 and 04:00, at least 21 hours after the last kill, once the IME has been idle long enough
+    // Allowed inside the kill window (01:00 to 04:00 unless changed by setKillWindow), at least 21 hours after the last kill, once the IME has been idle long enough
     public static boolean canKillMyself() {
         boolean satisfyApp;
         boolean satisfy;
@@ -106,15 +132,16 @@
             // Formatting to HH:mm and parsing back drops the date and seconds, so all three Dates
             // share one reference day and compare by time of day alone.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            String[] window = killWindow;
             Date minCheckTime = null;
             Date maxCheckTime = null;
             Date nowTime = null;
             try {
                 String nowTimeStr = sdf.format(new Date());
                 nowTime = sdf.parse(nowTimeStr);
-                String startTimeStr = "01:00";
+                String startTimeStr = window[0];
                 minCheckTime = sdf.parse(startTimeStr);
-                String endTimeStr = "04:00";
+                String endTimeStr = window[1];
                 maxCheckTime = sdf.parse(endTimeStr);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,8 +152,8 @@
             minCalendar.setTime(minCheckTime);
             Calendar maxCalendar = Calendar.getInstance();
             maxCalendar.setTime(maxCheckTime);
-            // Both comparisons are strict at minute precision: 01:00 and 04:00 themselves fail,
-            // 01:01 through 03:59 pass; e.g. 02:30 passes.
+            // Both comparisons are strict at minute precision: the window's start and end minutes
+            // themselves fail; with the default window 01:01 through 03:59 pass, e.g. 02:30.
             satisfy = calendar.after(minCalendar) && calendar.before(maxCalendar);
         } else {
             satisfy = false;
